On the corner adjustment screen, Cancel does not cancel for a scan that is already being edited. Every corner the user drags is written straight into the stored scan, and Cancel returns to editing with the dragged corners in place, exactly as Complete does. Cancel should return such a scan with the corners it had before the user moved them; Complete should keep them. Leaving should also end the screen's own pending work: an image load that outlives its view must no longer fill the preview, corner overlay or zoom view. Cancelling a marked scan stays as it is.

The screen works on the list's own ScanInfo, as the comment in onCreate says. The drag listener calls set on the scan's point list with the selected index and the new PointD, then invalidates the preview. From that moment the stored scan has changed, whatever the user decides afterwards.

For an unmarked scan, onBackPressed just calls dataManager.showEdit(scanInfo). The Complete button makes the same call. So the two buttons have the same effect on such a scan, and the comment above the branch admits it: the scan goes back with its points as they now are. Nothing records what the points were, so at that stage there is nothing to go back to.

Take a scan whose corner at index 2 stands at (100, 200), dragged through (110, 205) to (130, 220). The listener fires for each step, and the list ends up holding (130, 220) at index 2. Pressing Cancel today opens editing with (130, 220). With the change, the first step stores (100, 200) under key 2, the second finds key 2 present and stores nothing, and Cancel writes (100, 200) back before editing opens.

One way out is to hold the drags in a working copy and write them on Complete only. I reject it because the preview is redrawn right after the scan's list is changed, and the zoom view is handed the same scanInfo, so both probably draw from that list. A separate copy would mean teaching those views about a second source of points. Writing through as now and being able to go back leaves the drawing side alone.

For the record of old points I use a SparseArray keyed by corner index, filled from the return value of set, which is the element being replaced. Only corners the user really moved are recorded, and only those are written back. Copying the whole list would also work, but it would overwrite corners nobody touched if the calculations had refreshed them in the meantime. The write-back uses the same set call as the drag, so it needs nothing more from the list than the screen already relies on.

The record lives in the fragment, not in the view. If the view is destroyed and made again while the fragment survives, the dragged corners are still in the scan and the original ones are still in the record, so Cancel keeps its meaning. A new fragment instance starts with an empty record; a corner moved under an earlier instance then counts as its starting position. I accept that, since keeping points across instances would need some way to save a PointD.

Complete has to empty the record before it opens editing. The drags are accepted at that point, and if the same instance comes back later, a Cancel there must not undo corners the user has already confirmed. With the example above, Complete leaves (130, 220) in the list and a later Cancel without further drags changes nothing.

The marked branch needs no restoring. It is the path for a scan that is dropped before the capture screen opens, so its points no longer matter. I leave its logic alone and only bring the comment above it into line with the new behaviour of the other branch.

The second half of leaving properly is the image load. The worker runs on a plain thread, and its result is posted to the preview with no check that the view which asked for it still exists. The checks on interrupted() only help if something stops the worker, and the lines that start it do no more than pass it to a Thread. If onDestroyView runs first, the late runnable can put the bitmap back into a preview that has just been cleared and hand the scan to a zoom view that has been detached. A runnable posted to a detached view may even wait until the view is attached again, and then arrive next to the result of the newer load.

I therefore turn the anonymous worker into a named inner class that carries its own abandoned flag, and onDestroyView sets that flag first, before the views are cleared. The flag is read before the bitmap is decoded, again after decoding, and once more inside the posted runnable. The last check is the decisive one: it runs on the UI thread, as onDestroyView does, so the two cannot overlap. The flag is volatile because the loading thread reads it too. I do not lean on a stop method of Worker, because I would have to check what it does to interrupted() first, and a flag per load is enough.

I deliberately do not let the flag cut short calcNormalXY and calcAdjustedXY. Those work on the scan, not on the views, and a user who presses Complete quickly gets them finished in the background today. Editing may depend on that, so an abandoned load still completes them and skips only the decoding and the view updates. For example, if the view goes away during calcAdjustedXY, the present code decodes the bitmap and posts it; the new code returns right after the calculation.

Splitting the load out also makes onResume short. It keeps the firstResume condition and starts a load, while the four view calls move unchanged, in the same order, into a method of their own. Path size, the empty path and null bitmap exits, and the use of a fresh thread stay the same. The private worker field gives way to one holding the current loader, which is null whenever there is no view.

Two assumptions still have to be checked. The overlay should hand over a new PointD for each move; if it altered the existing object in place, the recorded reference would change along with it. And calcNormalXY and calcAdjustedXY run again when the view is made again, so they should not reorder the corners, or an index would point at a different one. Both probably hold, given that the listener replaces the element by index.

Tests should pin down the outcome for the list. Several moves of one corner followed by Cancel give the first position back; moves of two corners give both back; a corner that was never moved keeps the same object. Moves followed by Complete stay, and Cancel without any move leaves the list alone. For the load, destroying the view before the posted runnable runs must leave the preview without a bitmap, while a load that finishes with the view in place must still fill all three views. Dragging, destroying and recreating the view, then cancelling is worth its own case, because it covers both halves together. ScanDataManager puts this screen up through newInstance with an index, and that entry point is unaffected.

@@ -3,9 +3,10 @@
  * looked up in the activity's ScanDataManager. On the first resume after its view is made, a
  * background Worker prepares the scan image, calls calcNormalXY and calcAdjustedXY on the scan
  * with it, and posts the bitmap to the preview, the corner overlay and a DotZoomView. Dragging a
- * corner writes the new point straight into the scan's point list and redraws the preview. Cancel
- * either drops a marked scan and returns to capture or returns to editing; Complete goes to
- * editing.
+ * corner writes the new point straight into the scan's point list and redraws the preview; the
+ * point that stood there before the first drag is remembered. Cancel either drops a marked scan
+ * and returns to capture, or puts the remembered points back and returns to editing; Complete
+ * goes to editing with the dragged points. A load that outlives its view leaves the views alone.
  */
 package com.cybezo.cv.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,11 @@
     ScanDataManager dataManager;
     private View rootView;
     private ScanDataInterface scanDataInterface;
-    private Worker worker;
+    // The points the user has moved, as they were before the first move, keyed by their index in
+    // the scan's point list. Kept across view recreation; empty while nothing has been moved.
+    private final SparseArray<PointD> movedPoints = new SparseArray<PointD>();
+    // The load that belongs to the current view; null while there is no view.
+    private PreviewLoader loader;
     private boolean firstResume = true;
 
     public static Fragment newInstance(int index) {
@@ -58,7 +64,8 @@
     @Override
     public boolean onBackPressed() {
         // A marked scan is removed from the list when cancelled, then the capture screen opens
-        // empty; an unmarked one goes back to editing with its points as they now are.
+        // empty; an unmarked one goes back to editing with the points it had before the user
+        // moved any of them here.
         if (scanInfo.isMarked()) {
             int index = -1;
             List<ScanInfo> scanInfos = dataManager.getScanInfos();
@@ -70,6 +77,7 @@
             }
             dataManager.showNewScan();
         } else {
+            restoreMovedPoints();
             dataManager.showEdit(scanInfo);
         }
         return true;
@@ -85,7 +93,7 @@
         scanDataInterface = (ScanDataInterface) getActivity();
         dataManager = scanDataInterface.getScanDataManager();
         // This is the list's own ScanInfo object, so point edits here change the stored scan
-        // directly.
+        // directly; cancelling therefore has to put the moved points back.
         scanInfo = dataManager.getScanInfo(index);
     }
 
@@ -134,6 +142,8 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The moved points are accepted now, so a later cancel must not undo them.
+                    movedPoints.clear();
                     dataManager.showEdit(scanInfo);
                 }
             });
@@ -142,7 +152,7 @@
                 public void onDotChanged(PointD pointD) {
                     // Replaces the point at the selected index in place; that index must lie
                     // within the point list or set throws.
-                    scanInfo.getPointInfo().getPoints().set(dotModifyView.getSelectedIndex(), pointD);
+                    movePoint(dotModifyView.getSelectedIndex(), pointD);
                     previewImage.invalidate();
                 }
             });
@@ -155,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the views are cleared, so that a late result cannot fill them again.
+        if (loader != null) {
+            loader.abandon();
+            loader = null;
+        }
         if (zoomView != null) {
             // Clears the zoom view's data before detaching it, and the preview's bitmap likewise;
             // resetting firstResume makes the next resume load the image again for the recreated
@@ -176,46 +191,87 @@
         // The image loads on the first resume after the view is created; later resumes keep what
         // is already shown.
         if (firstResume) {
-            worker = new Worker() {
-                @Override
-                public void doWork() {
-                    // interrupted() is checked before and after each costly step so a stopped load
-                    // returns without touching the views; an empty path or a null bitmap also ends
-                    // it quietly.
-                    if (interrupted()) {
-                        return;
+            loader = new PreviewLoader();
+            new Thread(loader).start();
+        }
+        firstResume = false;
+    }
+
+    // Writes a dragged point into the scan. Only the first move of a point records what it
+    // replaces; the later steps of a drag replace positions nobody wants back.
+    private void movePoint(int index, PointD pointD) {
+        PointD previous = scanInfo.getPointInfo().getPoints().set(index, pointD);
+        if (movedPoints.indexOfKey(index) < 0) {
+            movedPoints.put(index, previous);
+        }
+    }
+
+    // Puts every moved point back to where it was before its first move; points that were never
+    // moved are left alone.
+    private void restoreMovedPoints() {
+        if (movedPoints.size() == 0) {
+            return;
+        }
+        List<PointD> points = scanInfo.getPointInfo().getPoints();
+        for (int i = 0; i < movedPoints.size(); i++) {
+            points.set(movedPoints.keyAt(i), movedPoints.valueAt(i));
+        }
+        movedPoints.clear();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        previewImage.setRotateAngle(scanInfo.getAngle().getValue());
+        previewImage.setBitmap(bitmap);
+        dotModifyView.attachTo(previewImage);
+        zoomView.setData(scanInfo, bitmap);
+    }
+
+    // Prepares the scan and its image for one life of the view.
+    private class PreviewLoader extends Worker {
+        // Set on the UI thread and also read on the loading thread.
+        private volatile boolean abandoned;
+
+        // Called when the view goes away. The calculations on the scan still finish, because the
+        // scan outlives this screen; only the bitmap and the view updates are dropped.
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void doWork() {
+            // interrupted() is checked before and after each costly step so a stopped load
+            // returns without touching the views; an empty path or a null bitmap also ends
+            // it quietly.
+            if (interrupted()) {
+                return;
+            }
+            String path = Utils.getScanImageWithSizeNoRotate(1280, scanInfo);
+            if (interrupted() || TextUtils.isEmpty(path)) {
+                return;
+            }
+            scanInfo.calcNormalXY(path);
+            if (interrupted()) {
+                return;
+            }
+            scanInfo.calcAdjustedXY();
+            if (interrupted() || abandoned) {
+                return;
+            }
+            final Bitmap bitmap = Utils.newPicture(path);
+            if (interrupted() || abandoned || bitmap == null) {
+                return;
+            }
+            // View updates are posted to the preview's UI thread because this code runs on the
+            // thread started in onResume. The view may go away before the runnable gets its
+            // turn, so the flag is checked there once more.
+            previewImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!abandoned) {
+                        showPreview(bitmap);
                     }
-                    String path = Utils.getScanImageWithSizeNoRotate(1280, scanInfo);
-                    if (interrupted() || TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    scanInfo.calcNormalXY(path);
-                    if (interrupted()) {
-                        return;
-                    }
-                    scanInfo.calcAdjustedXY();
-                    if (interrupted()) {
-                        return;
-                    }
-                    final Bitmap bitmap = Utils.newPicture(path);
-                    if (interrupted() || bitmap == null) {
-                        return;
-                    }
-                    // View updates are posted to the preview's UI thread because this code runs on
-                    // the thread started below.
-                    previewImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            previewImage.setRotateAngle(scanInfo.getAngle().getValue());
-                            previewImage.setBitmap(bitmap);
-                            dotModifyView.attachTo(previewImage);
-                            zoomView.setData(scanInfo, bitmap);
-                        }
-                    });
-                }
-            };
-            new Thread(worker).start();
-        }
-        firstResume = false;
+                }
+            });
+        }
     }
 }
